Saving an audio cache can take a while, and once started the user has no way to stop it. The foreground notification shown on Android O and later only says that something is being saved, with an empty text line, and offers no action. The service can already cancel a save cleanly, but only when it is destroyed. The notification should name the file being saved and offer a cancel action that stops the save in progress right away. The stopped save should be reported as CANCELLED, and later queued saves should still run.

Right now `onStartCommand` builds a notification inline on Android O and later. Its title comes from `R.string.audio_notification_saving`, its content text is the empty string, and it has no actions. It passes the notification to `startForeground` and then hands the intent to `super`, which queues it for `onHandleIntent`. The worker thread fetches the map from `AudioCacheService.getCache(filename)`, stores a fresh `CancelSignalImpl` in the volatile `cacheTask`, and calls `cacheMap.save`. It then broadcasts SAVED, CANCELLED or ERROR. The only thing that ever calls `cancel()` on that signal is `onDestroy`. The CANCELLED outcome exists, but nothing the user does can produce it.

The cancel request has to act while a save is running. An IntentService handles one intent at a time on its worker thread, so a cancel intent that only gets looked at in `onHandleIntent` would arrive after the save it means to stop. So the cancel is handled in `onStartCommand`, on the main thread. It reads `cacheTask` once, the same way `onDestroy` does, and cancels that signal if there is one. I then still pass the cancel intent to `super`. That way IntentService runs its normal `stopSelf(startId)` bookkeeping after the intent goes through the queue. If I called `stopSelf` myself with the cancel's start id, I could stop the service while later saves are still waiting. If I did nothing, a cancel that started a service with nothing to do would leave it running forever. In `onHandleIntent` the cancel intent just returns before any lookup. Without that early return, the existing code would look up a null file name and broadcast ERROR for a request that was never a save.

The cancel path skips `startForeground`. The cancel arrives through a `PendingIntent.getService`, so it is a plain start, not a foreground-service start. There is no obligation to call `startForeground`, and a stale tap on an old notification should not bring a notification back.

Building the notification now happens in two places: at start time, and again when a save actually begins. So I move the builder into one private helper that takes the file name. The helper adds the cancel action. It uses the platform's `android.R.string.cancel` label and `android.R.drawable.ic_menu_close_clear_cancel` icon, because there is no app string or drawable for this yet and platform resources are always there. The pending intent targets `AudioCacheSaver` itself, with a private action string in the same package-prefixed style as the existing extra and broadcast names. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` needs API 23, but every caller of the helper sits inside the `Build.VERSION_CODES.O` check, so that is safe. The comment about the "audio_cache" channel and the resource-id notification id moves to the helper, where it stays true.

The file name should show in the notification, but which one? `onStartCommand` runs when a request is queued, not when it runs. If it used the incoming name and A was being saved while B was queued, the notification would say B while the cancel button actually stopped A. So I keep a second volatile field, `currentFilename`. It is set next to `cacheTask` when a save starts and cleared next to it when the save ends. `onStartCommand` builds its notification from that field, so a new request does not overwrite the running file's name. When a save starts, `onHandleIntent` refreshes the notification through `NotificationManagerCompat.notify` with the same `R.id.audio_cache_save_notification` id. Only the running save's name is shown, and the cancel button always means that save. Before the first save starts, the field is null and the content text stays empty, as it is today.

Take a single request for "a.cache" today. The notification shows the title and nothing else. The save runs to the end and SAVED is broadcast. With the new code, the notification shows "a.cache" and a Cancel action once the save starts. If the user taps Cancel, `onStartCommand` cancels the running signal and `save` returns quietly. `task.isCancelled()` is then true, so the broadcast action ends in CANCELLED and carries the original extras, file name included. The cancel intent itself goes through the queue afterwards and produces no broadcast.

Now take A running, B queued, and a Cancel tap. The cancel stops A, and A reports CANCELLED. B then runs normally and the notification switches to B. The cancel intent is handled after B and does nothing. This is the behaviour I want: cancel means "stop this file", not "clear everything". Clearing the whole queue would also need a way to drop already queued intents, and IntentService does not offer one.

There is a small window where a cancel can be missed. It happens between `getCache` returning and `cacheTask` being set, and again just after `cacheTask` is cleared. In both places the tap finds no signal. In the first case the save runs to the end, and in the second it has already finished. Moving the signal creation earlier would narrow the first window but not close it, and the user can simply tap again, so I leave the ordering alone. `onDestroy` keeps cancelling through the same single read of `cacheTask`, so the two paths agree.

Existing callers are not affected. `AudioCacheService` still starts the saver with an intent that has no cancel action. The Robolectric start with `startCommand(0, 1)` still goes through the foreground branch and the queue as before. The only difference it would see is an extra action on the notification. The broadcast actions and extras stay as they are.

A test should start the service with the cancel action while no save is running. It should check that no broadcast is sent, and that the service still stops once the queue is empty. A second test should run a save whose map blocks until a cancel intent is delivered through `startCommand`, then assert that the CANCELLED broadcast arrives with the file name extra. On an O-level Robolectric config, it is also worth asserting that the foreground notification has exactly one action and shows the running file's name once the save has begun.

@@ -1,16 +1,19 @@
 /*
  * Writes one registered cache map per request on the IntentService worker thread and reports the
  * outcome as a local broadcast. On Android O and later it posts a notification and enters the
- * foreground before the request is queued. As in AudioCacheLoader, the running request's
- * CancelSignal sits in a volatile field so onDestroy can cancel the save.
+ * foreground before the request is queued. The notification names the file being saved and has a
+ * cancel action. As in AudioCacheLoader, the running request's CancelSignal sits in a volatile
+ * field so onDestroy, and the cancel action, can cancel the save.
  */
 package com.ixlerel.dev257677.app807177;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -18,10 +21,14 @@
 /**
  * Saves the AudioCacheMap registered with AudioCacheService under a file name to that file and
  * broadcasts the result. Runs in the foreground, as it is started with startForegroundService.
+ * The cancel action of its notification stops only the save in progress; queued saves still run.
  */
 public class AudioCacheSaver extends IntentService {
 
+    private static final String ACTION_CANCEL = "com.ixlerel.dev257677.app807177.AudioCacheSaver.action.CANCEL";
+
     private volatile CancelSignal cacheTask;
+    private volatile String currentFilename;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -29,19 +36,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The cancel action has to act at once, not after the running save, so it cancels
+            // here. It is still queued so that the service stops itself as usual.
+            CancelSignal task = cacheTask;
+            if (task != null) {
+                task.cancel();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A service started with startForegroundService must call startForeground soon after
-        // starting, so this happens before super queues the intent.
+        // starting, so this happens before super queues the intent. The notification keeps
+        // naming the running save, not the request being queued.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
-                    .setContentTitle(getString(R.string.audio_notification_saving))
-                    .setContentText("")
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false)
-                    .build();
-            // The notification is built for the "audio_cache" channel and uses a resource id as
-            // its notification id.
-            startForeground(R.id.audio_cache_save_notification, notification);
+            startForeground(R.id.audio_cache_save_notification, buildNotification(currentFilename));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -61,6 +69,10 @@
         if (intent == null) {
             return;
         }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; there is nothing to save and nothing to report.
+            return;
+        }
         String filename = intent.getStringExtra("com.ixlerel.dev257677.app807177.extra.FILENAME");
         // ERROR is the default, so both an unregistered file name and a failed write are reported
         // as ERROR.
@@ -69,6 +81,11 @@
         if (cacheMap != null) {
             CancelSignal task = new CancelSignalImpl();
             cacheTask = task;
+            currentFilename = filename;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManagerCompat.from(this)
+                        .notify(R.id.audio_cache_save_notification, buildNotification(filename));
+            }
             try {
                 cacheMap.save(this, filename, task);
                 // save() returns quietly when cancelled, so the signal decides between CANCELLED
@@ -78,6 +95,7 @@
                 ex.printStackTrace();
             }
             cacheTask = null;
+            currentFilename = null;
         }
 
         // The action is the fixed prefix plus SAVED, CANCELLED or ERROR. The copied extras let
@@ -87,4 +105,25 @@
         resultIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Builds the foreground notification. It is built for the "audio_cache" channel and uses a
+     * resource id as its notification id. The content text is the file being saved, or empty
+     * before a save has started, and the cancel action stops the save in progress.
+     */
+    private Notification buildNotification(String filename) {
+        Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText(filename != null ? filename : "")
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPending)
+                .build();
+    }
 }
